The home screen gets its content as one flat list in which recommend, discover and feedback each begin with a title. Nothing says where each section begins, so a screen that wants a shortcut to discover or feedback has to search the list itself, and the start of feedback moves with the number of discover entries.

Make the list position of each section's title available alongside the list, and always matching the list being delivered. The list's contents and order, the cached values and the handling of failed requests must stay as they are.

`requestData` builds the home list by passing `tempList` through `convertRecommend`, `convertDiscover` and `convertFeedback`, and then assigns it to `data`. The comment above those calls states the layout: the recommend title and block, then the discover title and entries, then the feedback title and card. Once `data` is assigned, only the flat list is left, and the boundaries between the sections are lost.

The positions cannot be constants in the screen, because the discover section varies in length. Take a response that gives a recommend title with its block and a discover title with 8 entries. Recommend starts at 0, discover at 2 and feedback at 11, and the feedback card is at 12. With 3 discover entries, feedback starts at 6 instead. Today an observer of `data` receives 13 or 8 entries and nothing else. After the change it can also read 0, 2 and 11 in the first case, and 0, 2 and 6 in the second.

The screen could scan the list for the titles, but it would then have to recognise them, most likely by their display text. A change of wording would silently break the jump. `requestData` is the better place, because it knows the boundaries while it builds the list. Each section begins with its title, so the size of `tempList` just before a converter runs is exactly the index that its title receives. Reading the size at the three call sites also means that no converter needs a new signature or return value.

I publish the positions in a separate `sectionPositions` LiveData and do not wrap the list and positions in one object held by `data`. Wrapping would be tidier in one respect, since a single value can never disagree with itself, but it would change the type of `data` and break any code that observes the list today. The holder is a small data class with the fields `recommend`, `discover` and `feedback`. Named fields make a wrong lookup harder than three bare numbers in a list would.

With two LiveData objects, the order of assignment matters. I set `sectionPositions` first and `data` second, so an observer of `data` that reads `sectionPositions.value` gets the positions of the list it has just received. The reverse does not hold: an observer of `sectionPositions` runs while `data` still holds the previous list. A jump should therefore start from a tap or from the `data` observer, and the comment on the property has to say so.

A section that contains only its title needs no special case. If recommend has its block and discover has no entries, the positions are 0, 2 and 3, and the discover position still points at a real title. The positions count entries of the list, so a screen whose adapter puts header views above the list has to add their number itself. That belongs in the comment on the data class, because the view model knows nothing about adapters.

Both assignments sit next to each other after the converters, so an exception thrown while the list is being built reaches neither of them and both properties keep their last values. Before the first successful load `sectionPositions.value` is null, just as `data.value` is. `IndexFragment` calls `requestData()` and `getUserInfo()` without arguments, and `ViewModelFactory` constructs the view model without any, so all of those calls compile and behave as before. The comment at the top of the file lists what is published and through which property, so it has to mention the new one.

A test should load a recommend block with several discover entries and check that the list has a title at each of the three positions. It should repeat this with an empty discover list, where feedback comes directly after the discover title. A third case should observe `data`, load twice with different numbers of entries, and check inside the observer that the positions fit the list it was given. `IndexApi` is called directly, so such tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's content: two requests fill one flat list of titled sections for a
  * multi-type list, and a separate request loads the account. The section list is published through
- * data and the account through userInfo. Each section's title and payload are also written as JSON
+ * data, the position of each section's title in that list through sectionPositions, and the
+ * account through userInfo. Each section's title and payload are also written as JSON
  * into SpUtils.mainCache. The private converters append to one shared list in the order
  * requestData calls them, and each sets an item type on the entries it adds after its title.
  */
@@ -34,6 +35,15 @@
      */
     var data = MutableLiveData<ArrayList<QuickMultipleEntity>>()
 
+    /**
+     * Where each section starts in the list held by data, so that the screen can jump to a section.
+     * It is set just before data, so an observer of data can read the positions of the list it has
+     * just received. An observer of this property runs while data still holds the previous list, so
+     * start a jump from a tap or from the observer of data. It is null until the first list is
+     * built.
+     */
+    var sectionPositions = MutableLiveData<SectionPositions>()
+
     var userInfo = MutableLiveData<UserInfo>()
 
     fun requestData() {
@@ -53,12 +63,23 @@
 
                     // The order fixes the list layout: the recommend title and block come first,
                     // then the discover title and entries, then the feedback title and card.
+                    // Each converter adds its title first, so the size of the list before the call
+                    // is the position that the title gets.
+                    val recommendPosition = tempList.size
                     convertRecommend(tempList, recommend)
 
+                    val discoverPosition = tempList.size
                     convertDiscover(tempList, discover)
 
+                    val feedbackPosition = tempList.size
                     convertFeedback(tempList)
 
+                    // The positions go first, so that observers of data never read outdated ones.
+                    sectionPositions.value = SectionPositions(
+                        recommend = recommendPosition,
+                        discover = discoverPosition,
+                        feedback = feedbackPosition
+                    )
                     data.value = tempList
                 }
             } catch (e: java.lang.Exception) {
@@ -146,5 +167,15 @@
         tempList.addAll(feedbackList)
     }
 
+    /**
+     * Zero-based positions of the section titles in the list published through data. They count
+     * list entries only, so a screen that shows header views above the list has to add their number.
+     */
+    data class SectionPositions(
+        val recommend: Int,
+        val discover: Int,
+        val feedback: Int
+    )
+
 
 }
